The watch face requests weather once an hour and keeps showing the last reading forever. If the phone is out of reach or the requests stop being answered, a temperature from many hours ago looks exactly like a current one. A changed temperature unit is redrawn from the cached reading, which is right, but that must not make old data look fresh. Weather that has not been refreshed for about three request periods should be visibly dimmed. It should return to normal as soon as a new reading arrives, so users can tell current weather from a leftover.

Today the handler has two ways to draw weather. One is a real message on the weather path. The other is the replay in onSharedPreferenceChanged, which feeds cachedValue back through onMessageReceived when the TemperatureUnit key changes. Nothing records when data last arrived. Once the temperature, state text and icon are set, they stay until another message overwrites them. With an hourly PERIOD and a phone that may be disconnected for a day, the face can show a reading that is many hours old with nothing to tell it apart from a fresh one.

The root cause is that the handler has no idea of age. Only the message path knows that data is new. The replay path goes through the same onMessageReceived entry point, so even if I added a timestamp there, a unit change would refresh it and make old data look current. The first structural step is therefore to separate "draw this JSON" from "new weather arrived".

I move the drawing body into a private showWeather(value) that returns false when the payload does not parse. That is the existing JSONException branch, which today just returns and leaves the views alone. It returns true otherwise. onMessageReceived keeps caching the raw value before parsing, exactly as its comment promises. Only when showWeather succeeds does it stamp lastUpdateTime and set the views back to full alpha. onSharedPreferenceChanged calls showWeather(cachedValue) directly, so the replay redraws in the new unit but leaves the age and the dimming state untouched. A payload that fails to parse still counts as nothing new, which matches the current behaviour of leaving every view unchanged in that case.

For the visual signal I choose dimming through View.setAlpha rather than clearing the views. Clearing throws away information that is probably still roughly right, and it would need its own rules for restoring the icon, which the code only sets when a resource exists. Dimming is independent of the content. The texts and icon keep whatever showWeather last wrote, and an alpha of STALE_ALPHA (0.4f) on every present view marks them as old. A fresh parse resets the alpha to 1f. Views missing from the layout are still skipped, as everywhere else in the class.

Next I need something that notices the age when no message arrives, because that is exactly the situation being fixed. The only periodic activity is RequestWeatherTask, which the superclass probably schedules every PERIOD. It is static and is built inside the super(...) call, so it cannot capture the handler. The class comment says it is static for that reason. I keep it static and keep the public constructor signature, which WatchFaceHandler and the tests use. The public constructor delegates to a private one that takes the task, passes it to super, and attaches the handler to it as the last statement of construction. Attaching last means a run that fires early sees either no handler or a fully built one, never one with null fields. The attached reference is volatile because the timer thread reads it.

After sending the request intent, run() calls dimIfStale() on the attached handler. That method reads lastUpdateTime, which is volatile because it is written wherever messages are delivered and read on the timer thread. It returns early when the value is still 0, meaning no weather has ever parsed, so a fresh face never starts dimmed. It also returns early when the age is below STALE_AFTER. Otherwise it posts to the watch face view, because alpha must be changed on the UI thread and the timer thread is not it. The posted runnable checks the age again before dimming. A response may have arrived between the check and the runnable, and it must not be dimmed right after being drawn at full alpha. To post, I keep the watch face view in a new final field.

For the clock I use SystemClock.elapsedRealtime() instead of wall time. A watch that syncs its clock or changes time zone would otherwise make data look suddenly ancient or freshly received. elapsedRealtime is monotonic and counts through deep sleep, which is what matters on a watch.

The threshold is STALE_AFTER = 3L * PERIOD, which is 3 × 3,600,000 = 10,800,000 ms. The long literal avoids any doubt about int overflow in later edits. Three periods tolerate one or two missed or slow responses without flicker. Checks happen only at the hourly run, so dimming starts somewhere between three and four hours after the last good message. That is coarse, but it needs no extra timer and no extra wakeups on a battery-bound device.

Take an example. A message with "21.6" in Celsius arrives and parses. The views show "+21 °C" at full alpha and lastUpdateTime is stamped. Suppose no further response arrives. At the run two hours later the age is about 7,200,000 ms, below 10,800,000, so nothing happens. At the run three hours later the age is about 10,800,000 ms and no longer below STALE_AFTER, so the views are dimmed to 0.4. Today those same views would still be at full alpha with no hint. If the user then switches to Fahrenheit, the replay draws "+71 °F" and the views stay dimmed. Today the replay would redraw at full alpha and, with a naive timestamp in onMessageReceived, would also have reset the age. The next parsed message restores full alpha.

A second example is a message that does not parse, such as malformed JSON. cachedValue still takes it, so a later unit change replays it. showWeather returns false, so the views, lastUpdateTime and alpha all stay as they were. If the previous data was already stale it stays dimmed, which is correct because no usable weather arrived.

Other code is unaffected. The public constructor's signature and effect are the same apart from the attached task. convertTemperature is untouched, so every text the tests currently assert is unchanged. The first successful message sets alpha to 1f, which is the default for views anyway. Comments that become untrue need mending: the RequestWeatherTask comment that it keeps only the context, and the replay comment in onSharedPreferenceChanged, which now has to say the replay is not new data. The header comment gains a sentence about dimming.

Tests should pin down three things. Views stay at alpha 1 after a successful message. A message that fails to parse does not refresh the age. A unit-change replay neither restores alpha on stale data nor counts as fresh. The timing side is easiest to test by advancing the clock, for example with a shadowed SystemClock, past 10,800,000 ms, running the task's check, and asserting alpha 0.4 on each present view. Then deliver a new message and assert alpha 1.

@@ -4,13 +4,15 @@
  * state text and icon views the layout contains. The raw message is cached, so a change of the
  * temperature-unit setting redraws the same data in the new unit without waiting for the next
  * request. Temperatures are converted between Celsius and Fahrenheit only when the response's unit
- * differs from the user's setting.
+ * differs from the user's setting. When no weather message has parsed for three request periods,
+ * the views are dimmed until fresh data arrives, so an old reading does not look current.
  */
 package com.welvovio.watchface.watchfacelibrary.wear.handler.weather;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,17 @@
      */
     private static final int PERIOD = 60 * 60 * 1000;
 
+    /**
+     * Weather older than three request periods (3 × 3,600,000 = 10,800,000 ms) counts as stale and
+     * is drawn dimmed until a newer message parses.
+     */
+    private static final long STALE_AFTER = 3L * PERIOD;
+
+    /**
+     * Alpha of the weather views while the shown data is stale; fresh data is drawn at full alpha.
+     */
+    private static final float STALE_ALPHA = 0.4f;
+
     private final TextView tvWeather;
     private final TextView tvWeatherState;
     private final ImageView ivWeather;
@@ -48,15 +61,31 @@
     private Context context;
 
     /**
+     * Kept to post alpha changes to the UI thread from the request timer.
+     */
+    private final View watchFaceView;
+
+    /**
+     * Elapsed-realtime timestamp of the last weather message that parsed; 0 until the first one.
+     * Written on message delivery and read by the timer thread, hence volatile.
+     */
+    private volatile long lastUpdateTime;
+
+    /**
      * Last raw weather JSON; null until the first weather message arrives, and replayed by
      * onSharedPreferenceChanged.
      */
     private String cachedValue;
 
     public WeatherHandler(final View watchFaceView, AResourceSet resourceSet) {
-        super(new RequestWeatherTask(watchFaceView.getContext()), PERIOD);
+        this(watchFaceView, resourceSet, new RequestWeatherTask(watchFaceView.getContext()));
+    }
+
+    private WeatherHandler(final View watchFaceView, AResourceSet resourceSet, RequestWeatherTask requestTask) {
+        super(requestTask, PERIOD);
         PropertiesStorage.registerListener(watchFaceView.getContext(), this);
         this.context = watchFaceView.getContext();
+        this.watchFaceView = watchFaceView;
 
         tvWeather = (TextView) watchFaceView.findViewById(R.id.tv_weather);
         tvWeatherState = (TextView) watchFaceView.findViewById(R.id.tv_weather_state);
@@ -68,6 +97,9 @@
             this.active = true;
         }
         this.weatherIconProvider = resourceSet.getWeatherIconProvider();
+
+        // Attached last, so a timer run never sees a half-built handler.
+        requestTask.attach(this);
     }
 
     @Override
@@ -77,49 +109,96 @@
             // to parse.
             cachedValue = value;
 
-            WeatherResponseConverter conv;
+            // Only a payload that parses counts as new data: it restarts the staleness clock and
+            // brings dimmed views back to full alpha.
+            if (showWeather(value)) {
+                lastUpdateTime = SystemClock.elapsedRealtime();
+                setWeatherAlpha(1f);
+            }
+        }
+    }
+
+    /**
+     * Writes the weather JSON into the views that exist. Returns false, leaving every view
+     * unchanged, when the payload cannot be parsed. It neither caches the value nor touches the
+     * staleness state, so a replay after a unit change keeps stale data dimmed.
+     */
+    private boolean showWeather(final String value) {
+        WeatherResponseConverter conv;
+        try {
+            // A payload that cannot be parsed returns here and leaves every view unchanged; a
+            // missing field later only blanks its own view.
+            conv = new WeatherResponseConverter(value);
+        } catch (JSONException jsone) {
+            jsone.printStackTrace();
+            return false;
+        }
+        if (tvWeather != null) {
+            String temp = "";
             try {
-                // A payload that cannot be parsed returns here and leaves every view unchanged; a
-                // missing field later only blanks its own view.
-                conv = new WeatherResponseConverter(value);
+                temp = convertTemperature(conv.getCurrentTemperature(), conv.isImperialUnit());
             } catch (JSONException jsone) {
                 jsone.printStackTrace();
-                return;
-            }
-            if (tvWeather != null) {
-                String temp = "";
-                try {
-                    temp = convertTemperature(conv.getCurrentTemperature(), conv.isImperialUnit());
-                } catch (JSONException jsone) {
-                    jsone.printStackTrace();
+            }
+            tvWeather.setText(temp);
+        }
+        if (tvWeatherState != null) {
+            String weatherState = "";
+            try {
+                weatherState = WeatherStateEnum.getLabel(conv.getWeatherId());
+            } catch (JSONException jsone) {
+                jsone.printStackTrace();
+            }
+            tvWeatherState.setText(weatherState);
+        }
+        if (ivWeather != null) {
+            // NO_IMAGE means no icon: the image is left unchanged when there is no icon provider
+            // or the lookup throws.
+            int imageId = WeatherIconProvider.NO_IMAGE;
+            try {
+                if (weatherIconProvider != null) {
+                    imageId = weatherIconProvider.getWeatherIcon(conv.getWeatherIconId());
                 }
-                tvWeather.setText(temp);
-            }
-            if (tvWeatherState != null) {
-                String weatherState = "";
-                try {
-                    weatherState = WeatherStateEnum.getLabel(conv.getWeatherId());
-                } catch (JSONException jsone) {
-                    jsone.printStackTrace();
+            } catch (JSONException jsone) {
+                jsone.printStackTrace();
+            }
+            if (imageId != WeatherIconProvider.NO_IMAGE) {
+                ivWeather.setImageResource(imageId);
+            }
+        }
+        return true;
+    }
+
+    private void setWeatherAlpha(float alpha) {
+        if (tvWeather != null) {
+            tvWeather.setAlpha(alpha);
+        }
+        if (tvWeatherState != null) {
+            tvWeatherState.setAlpha(alpha);
+        }
+        if (ivWeather != null) {
+            ivWeather.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Called from the request timer thread. Once the last parsed weather is older than STALE_AFTER,
+     * the views are dimmed on the UI thread; before the first parsed message nothing happens.
+     */
+    private void dimIfStale() {
+        final long updated = lastUpdateTime;
+        if (updated == 0 || SystemClock.elapsedRealtime() - updated < STALE_AFTER) {
+            return;
+        }
+        watchFaceView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A message may have arrived between the check and this runnable.
+                if (SystemClock.elapsedRealtime() - lastUpdateTime >= STALE_AFTER) {
+                    setWeatherAlpha(STALE_ALPHA);
                 }
-                tvWeatherState.setText(weatherState);
-            }
-            if (ivWeather != null) {
-                // NO_IMAGE means no icon: the image is left unchanged when there is no icon provider
-                // or the lookup throws.
-                int imageId = WeatherIconProvider.NO_IMAGE;
-                try {
-                    if (weatherIconProvider != null) {
-                        imageId = weatherIconProvider.getWeatherIcon(conv.getWeatherIconId());
-                    }
-                } catch (JSONException jsone) {
-                    jsone.printStackTrace();
-                }
-                if (imageId != WeatherIconProvider.NO_IMAGE) {
-                    ivWeather.setImageResource(imageId);
-                }
-            }
-        }
+            }
+        });
     }
 
     private String convertTemperature(String temperature, boolean isImperial) throws JSONException {
@@ -157,22 +236,27 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Only the TemperatureUnit key triggers a redraw, and only once some weather data has
-        // arrived.
+        // arrived. The replay is not new data, so the staleness clock and the alpha stay as they are.
         if (TemperatureUnit.class.getName().equals(key) && cachedValue != null) {
-            onMessageReceived(Path.WEATHER, cachedValue);
+            showWeather(cachedValue);
         }
     }
 
 
     /**
      * Static so it can be created in the constructor's super call, before the handler instance
-     * exists; it keeps only the context.
+     * exists; it keeps the context and, once construction finishes, the attached handler.
      */
     private static class RequestWeatherTask extends TimerTask {
         private final Context context;
+        private volatile WeatherHandler weatherHandler;
 
         RequestWeatherTask(Context context) {
             this.context = context;
+        }
+
+        void attach(WeatherHandler weatherHandler) {
+            this.weatherHandler = weatherHandler;
         }
 
         @Override
@@ -183,6 +267,13 @@
             i.setAction(ACTION_SENDMESSAGE);
             i.putExtra(FIELD_MESSAGEPATH, Path.WEATHER);
             context.startService(i);
+
+            // Each period also checks the age of the shown data, since an unanswered request
+            // brings no message that could do it.
+            final WeatherHandler handler = weatherHandler;
+            if (handler != null) {
+                handler.dimIfStale();
+            }
         }
     }
 }
